The ranking screen tests wait on asynchronous loads by polling a condition, and three of those conditions search the whole view tree on every poll. The detail pager's adapter, the other user's dotted list and the drawer nickname are each looked up again on every check. That work repeats for as long as the wait lasts, and it grows with the size of each screen's layout. Each wait should only read the state of a view it has already found. If the view is missing, the test should say so plainly instead of timing out on a poll that can never succeed.

The waits in this class go through TestSupport.waitFor with a lambda. It probably calls the lambda repeatedly, and perhaps idles the main looper in between, until the lambda returns true or a limit runs out. Whatever runs inside the lambda therefore runs once per poll, not once per test. That makes these lambdas the hot path of the class: the rest of each test runs once, but a lambda can run many times while an image decodes or a fake backend answers.

Look at what the polled lambdas do today. In rowsOpenTheAdThePictureAndTheUser, the detail wait casts ad.findViewById(R.id.ad_detail_pager) and asks for its adapter. The line after it repeats the same lookup to read the count. The dotted-list wait calls user.findViewById(R.id.dotted_listview) and reads getCount() on the result. In drawerShowsTheUserAndLeadsEverywhere, the nickname wait calls TestSupport.text(activity, R.id.left_ment_nickname), which probably finds the view by id and returns its text. Every one of these walks the activity's view hierarchy from the decor view down on every poll. The ranking activity holds a drawer, a pager and three fragment lists, so that walk is not free, and a wait that lasts many polls pays for it every time.

None of these views changes identity while the wait runs. The pager, the dotted list and the nickname view belong to their activity's own layout, and the waits exist because their contents arrive later: an adapter, rows, text. The object the lookup returns on the first poll is almost certainly the same object it returns on the last. Searching again cannot find anything new. Only the state of the one view needs to be read.

So the fix is to find each view once, before its wait, keep it in a local, and let the lambda read only that local's state. The class already does this in two waits. The picture check stores the tagged ImageView in shown and polls TestSupport.centerColor(shown). The drawer test stores head before polling its colour. The three remaining waits should follow the same pattern, so the class is consistent and the per-poll cost is one field read or one short call.

An alternative would be a generic helper that takes an activity and an id and memoises lookups. That adds a new abstraction for three call sites, and it hides which view each wait depends on. A plain local next to the wait is shorter and reads better.

One behaviour changes if the layout ever lacks the view. Today a missing pager or list makes the lambda throw a NullPointerException on the first poll. Depending on how waitFor treats exceptions, that either fails at once or is retried until the limit runs out with an unclear message. With the view found up front, I can assert it is not null before waiting, so a missing view fails immediately at a line that names it. That sharpens the test without loosening anything. It needs assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

The nickname wait needs a little care. Reading the text directly means holding the view as a TextView, which needs an import of android.widget.TextView. getText() returns a CharSequence that could in principle be null. Wrapping it in String.valueOf turns null into the string "null", and "小明".equals("null") is false. A view with no text yet simply keeps the wait going, as it should. Comparing a CharSequence with equals would be wrong if the view held a Spannable, so converting to a String first keeps the comparison on plain text. That is probably what TestSupport.text does as well.

A worked example: suppose the dotted list needs five polls before its adapter reports three rows. Today that wait does five findViewById searches of the other user's page, five casts and five getCount calls. After the change it does one search, one null check and five getCount calls, and the condition it settles on is the same: getCount() == 3. The detail pager is similar. Today a wait of four polls plus the assertion after it means five searches of the detail's tree. After the change there is one search, then four adapter reads and a final getCount that must equal 2, as before.

The expected values stay as they are. The detail pager must still have an adapter with two pages for 极速跑鞋, the other user's page for 小红 must still reach three dotted rows, and the drawer must still show 小明 before the head image colour is checked. The order of the checks is also unchanged. The trailing comment on the dotted-list wait stays on that wait.

The existing comments next to each wait still describe why the test waits, so they stay. I add a short line under each one saying that the view is found once and the poll only reads it. The class header already explains list() and the graphics mode, so I add one sentence there about the waits as well. That way a later wait written against this class follows the same rule without having to rediscover it.

Some things are out of scope. The radio button lookups in swipesKeepTheRadioButtonsInStep and the list() calls run once per assertion, not per poll, so hoisting them would not change the cost of any wait. I leave them alone. The two pixel waits already hold their ImageView, and what centerColor costs per call is TestSupport's concern, not this class's. The @Before setup, the token and the fake backend also stay as they are.

What these tests should pin down after the change is the same as before: each wait ends on the same condition it ended on today, now read from a view found once. The new null assertions add one guarantee on top. The pager, the dotted list and the nickname view must exist on their screens before their waiting starts, so a broken layout fails at the assertion instead of during polling.

@@ -4,7 +4,8 @@
  * row clicks open an ad's detail or another user's page, and a left drawer shows the user and
  * links to other screens. @Before builds the activity with token1 for every test. list() looks
  * inside activity.fragments, so a page's list is always found in that fragment's own view. NATIVE
- * graphics lets the pixel checks see loaded images.
+ * graphics lets the pixel checks see loaded images. Every wait looks its view up once before
+ * polling, so each poll only reads that view's state instead of searching the view tree again.
  */
 package com.zalvidor.mobile.tv.rank;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.zalvidor.mobile.tv.R;
 import com.zalvidor.mobile.tv.TestSupport;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The ranking: three lists from PH0001-PH0003, their pulls and rows, and the side drawer. */
@@ -107,8 +110,11 @@
 		ads.performItemClick(ads.getChildAt(1), 1, 1);
 		AdDetailActivity ad = TestSupport.next(AdDetailActivity.class);
 		assertEquals("极速跑鞋", TestSupport.text(ad, R.id.login_title));
-		TestSupport.waitFor(() -> ((CustomViewPager) ad.findViewById(R.id.ad_detail_pager)).getAdapter() != null);
-		assertEquals(2, ((CustomViewPager) ad.findViewById(R.id.ad_detail_pager)).getAdapter().getCount());
+		// The pager is found once; each poll then reads only its adapter, not the detail's view tree.
+		CustomViewPager detailPager = (CustomViewPager) ad.findViewById(R.id.ad_detail_pager);
+		assertNotNull(detailPager);
+		TestSupport.waitFor(() -> detailPager.getAdapter() != null);
+		assertEquals(2, detailPager.getAdapter().getCount());
 
 		activity.findViewById(R.id.hot_image_rank).performClick();
 		ListView pictures = list(1, R.id.hot_rank_listview).getRefreshableView();
@@ -130,14 +136,19 @@
 		OtherHomePageActivity user = TestSupport.next(OtherHomePageActivity.class);
 		assertEquals("小红", TestSupport.text(user, R.id.other_homepage_nickname));
 		// The user's dotted list loads after the page opens, so the test waits for its three rows.
-		TestSupport.waitFor(() -> ((ListView) user.findViewById(R.id.dotted_listview)).getCount() == 3); // 小红's dots
+		// The list is found once and each poll only reads its count.
+		ListView dots = (ListView) user.findViewById(R.id.dotted_listview);
+		assertNotNull(dots);
+		TestSupport.waitFor(() -> dots.getCount() == 3); // 小红's dots
 	}
 
 	@Test
 	public void drawerShowsTheUserAndLeadsEverywhere() {
 		// The nickname comes from the profile request, so the test waits for it before checking
-		// the head image.
-		TestSupport.waitFor(() -> "小明".equals(TestSupport.text(activity, R.id.left_ment_nickname)));
+		// the head image. The nickname view is found once and each poll only reads its text.
+		TextView nickname = (TextView) activity.findViewById(R.id.left_ment_nickname);
+		assertNotNull(nickname);
+		TestSupport.waitFor(() -> "小明".equals(String.valueOf(nickname.getText())));
 		ImageView head = (ImageView) activity.findViewById(R.id.head_im);
 		TestSupport.waitFor(() -> TestSupport.centerColor(head) == 0xFF3278DC);
 
